The incoming-call feed always hands back every notice the server sent, including ones that have already expired, so each caller has to sort those out itself. Let a caller ask for live notices only, judged by the server's time. Existing calls must get what they get today.

`feed` requests `/inbox` and returns an `IncomingFeed` with the identity, `server_time` and the complete `notices` list. Nothing between the duplicate-id check and the return looks at `expires`, although every `CallNotice` carries it. A caller that only wants calls it can still act on has to compare each notice with the feed's server time. It is easy to use the device clock there by mistake, and a wrong wall clock would then hide a live call or keep a dead one.

The reply holds both values, so `feed` is the right place for the comparison. I add an `includeExpired` parameter that defaults to true, because some callers may want old notices, for example to show a missed call. `IncomingContext` exposes this class as `api`, and a plain `feed()` on it still compiles and returns the full list. Always dropping expired notices would be simpler, but it would silently change what those callers receive.

The filter runs after the distinct-id check, not while the list is being built. Otherwise a reply with two notices of the same id, one of them expired, would pass or fail depending on the option. A bad reply should fail either way. A notice is kept only when `expires > serverTime`, so one that expires exactly at the server time counts as expired. This assumes that both values use the same unit, which is probably so since they come from the same server, but it should be confirmed.

Take a reply with `server_time` 1000 and three notices whose `expires` values are 900, 1000 and 1001. Today `feed()` returns all three, and it still will. `feed(includeExpired = false)` returns only the notice with 1001. If all three were at 900, it would return an empty list and not throw. A test should pin down the default result, the equal-time boundary, and a duplicate id on an expired notice still throwing with the option set to false.

@@ -87,7 +87,12 @@
         check(json.getBoolean("unregistered"))
     }
 
-    suspend fun feed(): IncomingFeed {
+    /**
+     * Reads the notices in this session's inbox. By default every notice in the reply is returned,
+     * expired or not. With includeExpired = false, notices that have expired by the server_time of
+     * the same reply are left out; the device clock plays no part in that.
+     */
+    suspend fun feed(includeExpired: Boolean = true): IncomingFeed {
         val pair = request("GET", "/inbox")
         val identity = pair.first
         val json = pair.second
@@ -127,7 +132,15 @@
         }
         // Duplicate notice ids reject the entire feed instead of being deduplicated.
         check(notices.distinctBy(CallNotice::id).size == notices.size)
-        return IncomingFeed(identity, json.getLong("server_time"), notices)
+        val serverTime = json.getLong("server_time")
+        // Filtered only after the whole reply has been checked, so a malformed or duplicate notice
+        // fails the feed even if it has expired. A notice expiring exactly now counts as expired.
+        val kept = if (includeExpired) {
+            notices
+        } else {
+            notices.filter { it.expires > serverTime }
+        }
+        return IncomingFeed(identity, serverTime, kept)
     }
 
     suspend fun inspect(call: String): VerifiedIncoming {
